The offline learning chapter list crashes whenever a chapter flagged as single has no course wares left, for example after its only ware's offline files are removed or the server sends such a chapter. The group row always reads the first ware of a single chapter, so drawing that row throws. Such a chapter should still appear with its title and author, with no arrow, hour or offline entries, and it should remain deletable as a whole chapter so the user can clear it from the list. Single chapters that do have wares, and ordinary chapters, must look and behave exactly as they do now.

In getGroupView, the first thing the single-chapter branch does is fetch `courseChapter.getCourseWareList().get(0)` and cast it to CourseWare. The comment above that line even states the assumption: the ware list must not be empty. Nothing in the adapter enforces it. A chapter can be marked single and still arrive with an empty ware list. When that row is drawn, `List.get(0)` throws IndexOutOfBoundsException from inside the list view's layout pass, which takes down the whole screen and not just that row.

The rest of the adapter already copes with such a chapter. getChildrenCount returns 0 for any single chapter before it looks at the list, so the child side never touches the missing ware. Only the group row assumes a ware exists, and it needs that ware for four things: the hour text, the two offline paths read through getCdd, and the ware listener built with child position 0.

Sending an empty single chapter into the existing multi-ware branch is not a good fix. That branch shows the arrow and rotates it according to whether the group is expanded, and it hands courseChapterElv to the listener so a tap expands the group. The chapter would then offer an arrow that opens onto nothing. It also keeps the hour and button rows hidden but never sets the author. Hiding the row completely is no better: that would mean changing getGroupCount and every group position passed to the listeners, and the parent adapter reads getGroupCount to size things, so it would see a different count.

I plan to give the group view three cases. First I ask a small private helper for the ware a single chapter should draw. The helper returns null when the chapter is not single or its ware list is empty, and otherwise returns the first ware with the same cast used today. If the helper returns a ware, the existing single branch runs unchanged, using that ware. If the chapter is single but the helper returned null, a new branch draws the chapter alone. The multi-ware branch stays as it is.

The new branch keeps the arrow INVISIBLE, as a single chapter does now. It sets classHourLl and buttonsLl to GONE, because there is no hour and there are no offline files to offer. It sets the title from getChapterName and the author from the chapter's getAuthorName, the same sources the single branch uses for those fields. For clicks it builds a chapter listener, `courseChapter(mClassPosition, groupPosition, courseChapter)`, because no ware exists to carry, and it passes null to expandView because there is nothing to expand. Ware rows already pass null there, so the listener probably handles a missing list view, but that should still be checked. The listener goes on swipeContentLl and deleteTv, as in the multi-ware branch, so delete probably removes the empty chapter as a whole, which is what the user needs.

Recycling is the main edge case. A recycled group row may last have shown a single chapter with visible hour and buttons, or a multi-ware chapter with a visible, rotated arrow. The new branch therefore sets all three visibilities and both texts and rebinds both listeners it relies on, just as the other two branches do. The comment in the multi-ware branch says visibility is set "in both branches". That becomes false with three branches, so I will reword it. The offline entries keep whatever visibility and listeners they last had. They sit in buttonsLl, which is gone in this branch, so probably nobody can reach them, the same as the multi-ware branch today.

For a concrete case, take a chapter with isSingleChapter true and an empty ware list at group 2. Today, binding group 2 throws IndexOutOfBoundsException on index 0 of an empty list. With the change, the helper returns null, and row 2 shows the chapter name and author with no arrow, no hour and no buttons. Tapping or deleting passes class position, group 2 and the chapter to the callback. A single chapter with two wares still gets ware 0 from the helper and renders exactly as before, with child position 0 in its listener. A non-single chapter with an empty list still goes to the multi-ware branch, shows an arrow and reports 0 children, as it does now.

I do not change getChildrenCount, getChild or the child view. An empty single chapter already reports 0 children, so child positions for it are never requested. I also leave refresh and the constructor alone. The parent adapter builds this adapter and reads getGroupCount, and both keep their current behaviour.

Three comments need updating to stay true. The class header says a single chapter draws its first ware's hour, author and buttons, and that chapter listeners carry the list view. It must now mention the empty case and say that only chapters with children carry the list view. The field comment on courseChapterElv says it is handed to chapter click listeners, and it should name only expandable chapters. The "must not be empty" remark inside the single branch moves to where the helper is called and describes the new condition.

A test should bind a group view for a single chapter whose ware list is empty. It should check that no exception is thrown, that arrowIv is INVISIBLE, that classHourLl and buttonsLl are GONE, and that the title and author come from the chapter. It should then bind the same recycled view for a single chapter that has a ware and confirm that the hour row and buttons show again. Finally it should bind a multi-ware chapter and confirm the arrow becomes VISIBLE with the rotation matching the expanded state.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView with course chapters as group rows and their course wares as child
  * rows. Rows are recycled through view holders kept in each row's tag, so every bind resets the
  * visibility, padding, text and listeners it relies on. A chapter marked single reports no
- * children and instead draws its first ware's hour, author and buttons inside its group row. Each
- * bind builds a fresh OnItemViewClickListener that carries the outer class position, the row
- * positions and either a ware or a chapter. For a chapter, the listener also carries the list
- * view. refresh replaces the contents of the adapter's list in place and redraws.
+ * children and instead draws its first ware's hour, author and buttons inside its group row; a
+ * single chapter without wares shows only its title and author and offers delete for the whole
+ * chapter. Each bind builds a fresh OnItemViewClickListener that carries the outer class position,
+ * the row positions and either a ware or a chapter. For a chapter that has children, the listener
+ * also carries the list view. refresh replaces the contents of the adapter's list in place and
+ * redraws.
  */
 package org.norvotia.xt.wangtian.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Supplies the Context for inflating rows, answers which groups are expanded when the arrow is
-     * drawn, and is handed to chapter click listeners.
+     * drawn, and is handed to the click listeners of chapters that have children to expand.
      */
     private ExpandableListView courseChapterElv;
     private Context mContext;
@@ -144,6 +146,17 @@
         return data.get(groupPosition);
     }
 
+    /**
+     * Returns the ware a single chapter draws inside its group row, or null when the chapter is
+     * not single or has no wares, so the group row never reads past the end of an empty list.
+     */
+    private CourseWare getSingleChapterWare(CourseChapter courseChapter) {
+        if (!courseChapter.isSingleChapter() || courseChapter.getCourseWareList().isEmpty()) {
+            return null;
+        }
+        return (CourseWare) courseChapter.getCourseWareList().get(0);
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -174,10 +187,10 @@
 
         // A single chapter is drawn like its ware: the hour and button rows show and the arrow
         // hides, since getChildrenCount gives it nothing to expand.
-        if (courseChapter.isSingleChapter()) {
-            // The ware list must not be empty; only its first ware supplies the hour, the offline
-            // paths and the click target.
-            final CourseWare courseWare = (CourseWare) courseChapter.getCourseWareList().get(0);
+        // Only a single chapter with at least one ware takes the ware layout; its first ware
+        // supplies the hour, the offline paths and the click target.
+        final CourseWare courseWare = getSingleChapterWare(courseChapter);
+        if (courseWare != null) {
             groupViewHolder.classHourLl.setVisibility(View.VISIBLE);
             groupViewHolder.buttonsLl.setVisibility(View.VISIBLE);
             groupViewHolder.arrowIv.setVisibility(View.INVISIBLE);
@@ -209,8 +222,24 @@
             groupViewHolder.offlineVideoLl.setOnClickListener(onItemViewClickListener);
             groupViewHolder.offlineAudioLl.setOnClickListener(onItemViewClickListener);
             groupViewHolder.deleteTv.setOnClickListener(onItemViewClickListener);
-        } else {
-            // Visibility is set in both branches because a recycled group row may previously have
+        } else if (courseChapter.isSingleChapter()) {
+            // A single chapter without wares has no hour, offline files or children, so only its
+            // title, author and delete entry remain; the arrow stays hidden since nothing expands.
+            groupViewHolder.arrowIv.setVisibility(View.INVISIBLE);
+            groupViewHolder.classHourLl.setVisibility(View.GONE);
+            groupViewHolder.buttonsLl.setVisibility(View.GONE);
+            groupViewHolder.titleTv.setText(courseChapter.getChapterName());
+            groupViewHolder.authorNameTv.setText(courseChapter.getAuthorName());
+
+            // The listener carries the whole chapter so delete removes it; no list view is given
+            // because a tap has nothing to expand.
+            OnItemViewClickListener onItemViewClickListener =
+                    OnItemViewClickListener.with(onCourseClickItemOptionListener).expandView(null)
+                            .courseChapter(mClassPosition, groupPosition, courseChapter);
+            groupViewHolder.swipeContentLl.setOnClickListener(onItemViewClickListener);
+            groupViewHolder.deleteTv.setOnClickListener(onItemViewClickListener);
+        } else {
+            // Visibility is set in every branch because a recycled group row may previously have
             // shown a single chapter.
             groupViewHolder.arrowIv.setVisibility(View.VISIBLE);
             groupViewHolder.classHourLl.setVisibility(View.GONE);
